The playback controls on the call detail page show no time. The slider moves, but nothing says how far into the recording the listener is, and the only way to go back a few seconds is to drag a thumb that covers the whole call. That is hard to do precisely on a long recording. Show the elapsed time and the recording's length under the slider, and offer controls to jump back or forward ten seconds without leaving the recording's bounds. The jump controls should be unavailable until the recording can actually be positioned. The existing play, slider and speed controls should behave as they do now.

The card for a call prints the call's date and time, then one duration, formatDuration(rec.durationMs), and then, if rec.audio is not null, a play button next to a slider. The slider's value is positionMs divided by durationMs from the playback state. That fraction is the only feedback on position, so the listener sees a thumb somewhere along a track and has to guess which minute it stands for.

Moving is equally coarse. onValueChange multiplies the slider fraction by the playback duration and passes the result to vm.seekTo, so the distance covered by a given finger movement grows with the length of the call. On a 60-minute recording, one percent of the track is 36 seconds. Hearing the last sentence again is a very common wish with recorded speech, and the slider is a poor tool for it.

Everything needed is already on the page. The playback state carries positionMs and durationMs, formatDuration turns milliseconds into minutes and seconds, and vm.seekTo accepts an absolute position. I can therefore build this in the page alone and leave the view model as it is. A relative seek in the view model would also work, but it would add a second entry point for something that is one addition and one clamp away from the existing one.

I put the two times and the two buttons in a row of their own beneath the slider, as a small private composable. Squeezing them into the slider's row would shorten the track, and a shorter track makes dragging even less precise. The elapsed time sits at the left and the length at the right, matching the two ends of the slider, with the buttons between them. Ten seconds suits speech, and the Material icon set has Replay10 and Forward10, which state the amount without any text that needs translating. Since the icons fix the number, the step belongs in one constant next to SPEEDS, with a comment that ties it to them.

The slider already treats the playback duration as usable only when the state is not null and durationMs is above zero. The new row needs the same condition, so I compute it once, as the state filtered by that check, and let the slider's value read from it too. The slider still shows the same fraction when the check passes and 0f when it fails. I leave onValueChange on the unfiltered state, because dragging is not what needs to change here.

Before playback has a usable duration, the row still needs a length to show. I fall back to rec.durationMs, the figure the card already prints above the controls. Once playback has its own positive duration, that one takes over, because it is the scale the slider uses. The two may differ slightly if recording did not cover the whole call, so the right-hand label could change by a few seconds when play is first pressed. I accept that, since a label that disagreed with the slider would be worse.

Take a playback state with positionMs 73000 and durationMs 190000. Today the slider sits at about 0.38 and the controls say nothing more. With the new row, the same slider has 1:13 at its left and 3:10 at its right. Jumping back calls vm.seekTo with 63000, and jumping forward calls it with 83000. If the state is null and rec.durationMs is 192000, the row reads 0:00 and 3:12, and both buttons are disabled.

The ends need a clamp. At positionMs 4000, a jump back would otherwise ask for -6000, and at 185000 of 190000 a jump forward would ask for 195000. Restricting the target to the range from 0 to the duration gives 0 and 190000. coerceIn throws if its upper bound is below its lower one, but the target is computed only from the filtered state, whose duration is always positive. The step is measured in recording time, so it stays ten seconds of speech at 1.5x and 2x as well.

One thing to check by hand is two quick taps. Each target is calculated from the position in the latest composed state, so two taps add up only if the view model publishes the new position soon after seekTo. It probably does, because the slider relies on the same value while it is dragged. Calls longer than an hour will show minutes above 59, such as 75:00, which is what formatDuration already gives for the call length, so both places stay consistent.

A test should pin down the target calculation first: an ordinary jump in each direction, 4000 going back to 0, and 185000 going forward to 190000. A UI test could then confirm that both buttons are disabled with a null state or a zero duration, that the length label falls back to the record in those cases, and that an enabled button passes the expected absolute position to seekTo.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,9 +46,45 @@
 
 private val SPEEDS = listOf(1f, 1.5f, 2f)
 
+/** One skip in recording time; the Replay10 and Forward10 icons show the same ten seconds. */
+private const val SKIP_MS = 10_000L
+
 private fun formatDuration(ms: Long): String {
     val s = ms / 1000
     return "%d:%02d".format(s / 60, s % 60)
+}
+
+/** Where a skip by [deltaMs] lands, kept inside the recording. */
+private fun skipTarget(positionMs: Long, deltaMs: Long, durationMs: Long): Long =
+    (positionMs + deltaMs).coerceIn(0L, durationMs)
+
+/** The line under the slider: elapsed time, skip back and forward, length of the recording. */
+@Composable
+private fun PlaybackTimeRow(positionMs: Long, lengthMs: Long, canSkip: Boolean, onSkip: (Long) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            formatDuration(positionMs),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Row {
+            IconButton(onClick = { onSkip(-SKIP_MS) }, enabled = canSkip) {
+                Icon(Icons.Rounded.Replay10, "-10s")
+            }
+            IconButton(onClick = { onSkip(SKIP_MS) }, enabled = canSkip) {
+                Icon(Icons.Rounded.Forward10, "+10s")
+            }
+        }
+        Text(
+            formatDuration(lengthMs),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 @Composable
@@ -92,16 +130,26 @@
                         Text(formatDuration(rec.durationMs), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         if (rec.audio != null) {
                             val state = playback
+                            // Only a state with a known length can be shown on the slider or skipped in.
+                            val timed = state?.takeIf { it.durationMs > 0 }
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 IconButton(onClick = { vm.togglePlay(rec) }) {
                                     Icon(if (state?.isPlaying == true) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, null)
                                 }
                                 Slider(
-                                    value = if (state != null && state.durationMs > 0) state.positionMs.toFloat() / state.durationMs else 0f,
+                                    value = if (timed != null) timed.positionMs.toFloat() / timed.durationMs else 0f,
                                     onValueChange = { f -> state?.let { vm.seekTo((f * it.durationMs).toLong()) } },
                                     modifier = Modifier.weight(1f),
                                 )
                             }
+                            PlaybackTimeRow(
+                                positionMs = state?.positionMs ?: 0L,
+                                lengthMs = timed?.durationMs ?: rec.durationMs,
+                                canSkip = timed != null,
+                                onSkip = { delta ->
+                                    timed?.let { vm.seekTo(skipTarget(it.positionMs, delta, it.durationMs)) }
+                                },
+                            )
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 SPEEDS.forEach { s ->
                                     FilterChip(selected = speed == s, onClick = { vm.setSpeed(s) }, label = { Text("${s}x") })
